While an accompaniment plays, the screen only swaps its play icon and never asks the system to stay awake, so the display can time out in the middle of a song. Someone singing along needs it to stay on during playback and to time out normally once paused.

The `hmm_play_progress` and `hmm_play_pause` branches both read `PlayerService.playing` and choose between `R.drawable.ic_pause` and `R.drawable.ic_play`. That is the only thing either branch does with the playing state. Nothing there tells the window that the display is in use, so the device's normal idle timeout applies even while the seek bar is moving. A person singing along does not touch the screen for minutes, which is exactly when the timeout fires.

The state I need is already read in these two branches, so the screen-on request belongs with the icon. I put both into one private helper, because two copies of the icon logic plus two copies of the new setting could easily drift apart. For the request itself I use the `keepScreenOn` property of `playButton`. Android honours it only while the view is visible in a showing window, so it needs no permission and no wake lock to release. A window flag set once when the screen opens would be simpler, but it would also hold the display on during a pause.

With `PlayerService.playing` true, a progress broadcast today sets `ic_pause` and leaves `keepScreenOn` alone; afterwards it sets `ic_pause` and `keepScreenOn` becomes true. With `playing` false, a `hmm_play_pause` broadcast today sets `ic_play` only; afterwards it also sets `keepScreenOn` to false, and the usual timeout returns. Repeated progress broadcasts assign the same value again, which is harmless. The icons shown stay the same in both branches, and so do the seek bar and time labels.

A test should send each of the two actions with `playing` true and then false, and check both the icon and `playButton.keepScreenOn`. One point still has to be checked: the service probably sends one of these broadcasts when a track ends without repeating. If it does not, the request would stay in place until the next broadcast or until the user leaves the screen.

@@ -153,6 +153,16 @@
         return false
     }
 
+    /**
+     * Shows the playing state on the play button and keeps the screen on while playback runs, so
+     * the display does not time out during a song. A pause lets the normal timeout apply again.
+     */
+    private fun showPlayState() {
+        val playing = PlayerService.playing
+        playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        playButton.keepScreenOn = playing
+    }
+
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that carry a play_id for another track are dropped, while broadcasts with
@@ -184,22 +194,14 @@
                         timeTotalText.text = DateUtils.formatElapsedTime(timeTotalSeconds.toLong())
                     }
 
-                    if (PlayerService.playing) {
-                        playButton.setImageResource(R.drawable.ic_pause)
-                    } else {
-                        playButton.setImageResource(R.drawable.ic_play)
-                    }
+                    showPlayState()
                 }
                 "hmm_buffering_update" -> {
                     val bufferProgress = intent.getIntExtra("buffering_progress", 0)
                     seekBar.secondaryProgress = bufferProgress
                 }
                 "hmm_play_pause" -> {
-                    if (PlayerService.playing) {
-                        playButton.setImageResource(R.drawable.ic_pause)
-                    } else {
-                        playButton.setImageResource(R.drawable.ic_play)
-                    }
+                    showPlayState()
                 }
                 "action_opera_finish" -> {
                     finish()
